When a customer wants to clear their whole balance, the payment dialog doesn't help. The line-total button only fills in the current total. The agent has to work out previous debt plus total for a sale, or total minus debt for a return, and type it by hand, which is slow and error-prone.

A long press on that same button should fill in the amount that brings the resulting debt to zero. It should never suggest a negative payment. Callers should be able to switch the shortcut off before opening the dialog.

Today the dialog stores `debt_before`, `Total_price` and `operation` in fields so that the text watcher can recompute the new debt on every keystroke. The button's single click handler writes the formatted `Total_price` into `txtPAID_AMOUNT`, and the watcher then refreshes the new-debt label.

That covers "pay for exactly this document". It does not cover "settle everything". To settle, the agent must do the arithmetic in their head. For a sale that is `debt_before + Total_price`. For a return it is `Total_price - debt_before`. They then type the result into the field.

The formulas already sit in `calc_new_debt`, inline in an if/else on `operation`. A settle amount is just the inverse of that formula, solved for a new debt of zero. The cleanest way is to pull the forward formula into its own helper, `calc_debt_after(double paid)`. That helper takes the paid amount as an argument instead of reading `PaidAmount`. Next to it sits `calc_settle_amount()`, which solves the same two branches for zero. With the two side by side, anyone changing one formula sees the other.

`calc_new_debt` keeps its current behaviour. It still parses the field, still resets `PaidAmount` to 0 on bad input, still calls the helper with `PaidAmount`, and still writes the formatted result. Its doc comment, with the worked 100/30/50 examples, moves to `calc_debt_after`, which is where the formulas now live. `calc_new_debt` gets a short comment pointing to it.

For the trigger, I considered adding a separate button. That would need a new view in the layout resource, which lies outside this class. A long-click listener on `btnLINE_TOTAL` needs no layout work. It also sits naturally beside the click action: a short press fills this document's total, a long press fills the settling total.

The handler returns true so the press is consumed and the ordinary click does not also fire. It fills the field through `setText` with the same `dx_tools.getFormatedAmountStr` formatting the existing click uses, so both presses produce text in the same form. The existing watcher then recomputes the new debt, so no extra refresh call is needed.

The clamp matters because the settle amount can come out negative. For a return with `debt_before` 100 and `Total_price` 50, the settle amount is −50. No payment on a return lowers the debt further in that direction, and a negative paid amount makes no sense to the user. So `calc_settle_amount` returns 0 there. The field shows 0 and the new debt reads 50, which is the same as leaving the field empty.

The same clamp covers a sale where a prepayment has made `debt_before` more negative than `-Total_price`. In that case `debt_before + Total_price` is below zero, and the shortcut offers 0 instead of a negative figure.

Worked examples make the difference concrete. For a sale with `debt_before` 100 and `Total_price` 50, a long press today does nothing; the agent must type 150. With the change, the long press fills 150, and the watcher computes 100 − 150 + 50 = 0.

For a return with `debt_before` 20 and `Total_price` 50, the long press fills 30, and the new debt is 20 + 30 − 50 = 0. Because the value goes through the amount formatter, the result is exactly zero only as far as that formatting keeps the digits. This is probably fine, since the existing total button already relies on the same round trip from formatted text back to a double.

The option is a public boolean, `SettleDebtOnLongClick`, defaulting to true and read once inside `showDialog` when the listener is attached. A caller that wants the old behaviour sets it to false before calling `showDialog`. The sale and return screens construct the dialog, preset `PaidAmount` and attach listeners. They do not touch the new field, so they compile unchanged and simply gain the shortcut.

The only behaviour those callers notice is that a long press now overwrites whatever paid amount was prefilled. That seems right, since it is an explicit gesture. Nothing else changes: the OK handler still parses the field into `PaidAmount` and fires `mListener`, and Cancel still fires `aListener`.

The class header comment and the `showDialog` doc comment should mention the long press and the option. The header comment describes the dialog's interactions and would otherwise be incomplete.

A test should pin down four things. First, `calc_settle_amount` fed back into `calc_debt_after` gives 0 for both operations whenever the settle amount is non-negative. Second, the return case with `debt_before` larger than `Total_price` yields 0, not a negative number. Third, the sale case with a large negative `debt_before` is clamped the same way. Fourth, `calc_new_debt` still produces the documented 120 and 80 for the 100/30/50 examples.

@@ -4,7 +4,9 @@
  * as the paid amount is typed. showDialog copies its totals and operation into fields that
  * calc_new_debt reads from the text watcher; a caller may preset PaidAmount to prefill the input.
  * OK parses the input into PaidAmount, dismisses and fires the OK listener, so the caller reads
- * PaidAmount there. Cancel fires the aborted listener and dismisses.
+ * PaidAmount there. Cancel fires the aborted listener and dismisses. A long press on the line
+ * total button fills in the paid amount that brings the new debt to zero, never below 0, unless
+ * the caller switches that off with SettleDebtOnLongClick.
  */
 package ge.dariex.dariex_distribution.tools;
 
@@ -35,6 +37,11 @@
 	 * also rewrites it on every edit.
 	 */
 	public double PaidAmount;
+	/**
+	 * When true (the default), a long press on the line total button fills the paid amount with
+	 * the sum that settles the debt. Read by showDialog, so set it before calling.
+	 */
+	public boolean SettleDebtOnLongClick = true;
 	public dx_rs_services.OnAbortedEventListener aListener;
 	public OnOKClickedEventListener mListener;
 
@@ -73,7 +80,8 @@
 
 	/**
 	 * An operation of "return_sold" reverses the debt formula and hides the discount rows; any
-	 * other value is handled as a sale.
+	 * other value is handled as a sale. The settle-debt long press is attached only when
+	 * SettleDebtOnLongClick is true at this point.
 	 */
 	public void showDialog(String _operation, double _Total_price, double Total_unpaid, double _debt_before, double discount_amount, 
 			double discount_percent, long id_organizations, long id_organization_addresses) {
@@ -237,12 +245,50 @@
             	txtPAID_AMOUNT.setText(String.valueOf(dx_tools.getFormatedAmountStr(Total_price)));
             }
 		});
+
+        if (SettleDebtOnLongClick) {
+        	btnLINE_TOTAL.setOnLongClickListener(new View.OnLongClickListener() {
+        		@Override
+        		public boolean onLongClick(View v) {
+        			// Filling the field fires the text watcher, which recomputes the new debt;
+        			// returning true keeps the ordinary click from firing as well.
+        			txtPAID_AMOUNT.setText(String.valueOf(dx_tools.getFormatedAmountStr(calc_settle_amount())));
+        			return true;
+        		}
+        	});
+        }
 	}
 	
 
   	/**
   	 * For a sale, new debt = previous debt − paid + total; for example, 100 − 30 + 50 = 120. For a
   	 * return it is previous debt + paid − total; for example, 100 + 30 − 50 = 80.
+  	 */
+  	private double calc_debt_after(double paid) {
+		if (operation.equals("return_sold")) {
+			return debt_before + paid - Total_price;
+		} else {
+			return debt_before - paid + Total_price;
+		}
+  	}
+
+  	/**
+  	 * The paid amount for which calc_debt_after returns 0: previous debt + total for a sale,
+  	 * total − previous debt for a return; for example, 100 + 50 = 150 and 50 − 20 = 30.
+  	 */
+  	private double calc_settle_amount() {
+  		double settle;
+		if (operation.equals("return_sold")) {
+			settle = Total_price - debt_before;
+		} else {
+			settle = debt_before + Total_price;
+		}
+		// A negative amount cannot settle the debt, so 0 is offered instead.
+		return settle < 0 ? 0 : settle;
+  	}
+
+  	/**
+  	 * Parses the paid amount and shows the resulting debt, see calc_debt_after.
   	 */
   	private void calc_new_debt() {
   		
@@ -258,11 +304,7 @@
          {   
          }  
 
-		if (operation.equals("return_sold")) {
-			new_debt = debt_before + PaidAmount - Total_price; 
-		} else {
-			new_debt = debt_before - PaidAmount + Total_price;
-		}
+		new_debt = calc_debt_after(PaidAmount);
 		
   		txt_redeem_new_debt.setText(String.valueOf(dx_tools.getFormatedAmountStr(new_debt)));										
 	}
